The tree-table view, geometry editor tab and chart view are each built once, from whatever model the facade holds at that moment. If the facade is later given another model, the getters keep handing out views of the old one, and there is no way to get fresh ones short of a new facade.

Let callers opt in to views that match the current model when they ask for them. It must be off by default, so existing callers keep getting the same instances. With it on, a failed rebuild should be logged and give null, never the outdated view.

Each of the three view getters guards its construction with a plain null check on its own field. The tree-table view and the chart view receive the model cast to ArchiModel, and the editor tab receives the model as it is, together with the 3D panel. Once a field is filled, the check is false for the rest of the facade's life, so the model is read exactly once per view.

That is fine while the facade keeps one model. The model is an inherited field, though, and nothing in these getters notices if it comes to point at something else. The null check answers whether a view exists, and the question that matters after a replacement is whether the view was built for the model now in place. Where the superclass reassigns the field still has to be checked, but the getters are wrong for that case whatever route the assignment takes.

Take a facade whose model is an ArchiModel A. The first call to getChartView builds a view on A. If the model then becomes B, the second call finds a non-null field and returns the view on A. With the new setting off, that is still the result. With it on, the second call sees that the recorded model is A while the current one is B, builds a view on B, records B and returns the new view. A third call finds B on both sides and returns that same view again.

I make this an option because the header comment promises that later calls return the same instance, and callers may rely on it. FrontEnd passes on what getTreeTableView and getChartView return, and a screen that has already placed a view would probably not expect a different object from the next call. A boolean that starts false leaves every present caller with the instance it has, and a caller that turns it on accepts that it must put the new component in place of the old one.

The other obvious shape is a method that simply forgets the three views. It is shorter, but it asks the caller to know exactly when the model changed and to call it every time, and it throws away views that are still good if it is called once too often. Comparing the model inside the getter puts the decision where the view is built, and a view is replaced only when somebody actually asks for it, so a chart nobody opens again is never rebuilt.

For the comparison I need one remembered model per view, not one for the facade. The views are created independently: the tree-table may be built on A, and the chart first requested after B has arrived. A single shared field would then hold B and make the tree-table look current when it is not. I type these fields as Object, since they serve only for a comparison by reference and the getters never hand them to anything but that comparison. Identity is the right test, because two models that happen to be equal are still separate objects that a view would have to be attached to separately.

The remembered model is recorded on every build, whether the option is on or not. Otherwise a view created before the option was switched on would have nothing recorded, would look outdated against any model, and would be rebuilt for no reason. Recording always means that switching the option on with an unchanged model returns the existing view, and switching it on after a replacement picks up the change at the next call. Switching it off again just freezes whatever view is held then.

Failure needs care. Today a constructor or cast that throws leaves the field null, which is why the header can say that the getter returns null and the next call tries again. On a rebuild the field is not null, so a bare assignment that throws would leave the old view in it, and the getter would quietly return a view of the wrong model. I therefore set the field to null before constructing. If B is not an ArchiModel, the cast for the tree-table view fails, the failure is logged, null comes back, and the next call tries again. On a first build the extra assignment changes nothing.

The sketcher manager stays out of this. It is not one of the three views, it has its own rule that a failure is rethrown, and replacing it would probably disturb much more than a view. For the editor tab I compare only the model and not the 3D panel, because the need is about the model.

One thing I cannot settle from the getters is whether a dropped view leaves listeners behind on the old model. I call no clean-up on it, and whoever enables the option should check that probable loose end. The comments also need mending: the header's claim about the same instance now has an exception, and the two Javadoc notes saying only one view can exist should say one at a time.

Tests should pin three things for each view: with the option off, the same instance comes back after the model is replaced; with it on and the model unchanged, the same instance comes back, including when the view predates the switch; with it on and the model replaced, a new instance comes back once and is then kept. For the two views that cast, a replacement that is not an ArchiModel must give null rather than the earlier view.

@@ -1,7 +1,9 @@
 /*
  * Extends ArchiFacade with lazily built Xplo views: a sketcher manager, a tree-table browser, a
  * geometry editor tab and a chart view. Each getter builds its object on the first call and caches
- * it in a field, so later calls return that same instance. A failure to build the sketcher manager
+ * it in a field, so later calls return that same instance. The exception is setViewsFollowModel ():
+ * when it is on, a view built for an earlier model is built again on the next call to its getter,
+ * which then returns a new instance. A failure to build the sketcher manager
  * is logged and rethrown. For the other three, the failure is logged and the getter returns null;
  * the next call tries again.
  */
@@ -23,9 +25,39 @@
 	private ArchiTreeTableView archiTreeTableView;
 	private GeometryEditorTab editorTab;
 	private ChartView chartView;
+
+	// When true, a view built for another model than the current one is built again on demand.
+	private boolean viewsFollowModel;
+
+	// The model each view was built for, recorded whether or not the option is on. Only compared
+	// by identity with the current model.
+	private Object treeTableModel;
+	private Object editorModel;
+	private Object chartModel;
 	
 	public XploFacade(Window topWindow) throws Exception {
 		super(topWindow);
+	}
+
+	/**
+	 * Choose what the tree-table, geometry editor and chart getters do once the
+	 * model has been replaced. If false (the default), they keep returning the
+	 * view they built first. If true, they build a new view for the current
+	 * model, and the caller must show it in place of the former one.
+	 */
+	public void setViewsFollowModel(boolean viewsFollowModel) {
+		this.viewsFollowModel = viewsFollowModel;
+	}
+
+	public boolean isViewsFollowModel() {
+		return viewsFollowModel;
+	}
+
+	/**
+	 * Tell if a view built for the given model must be built again.
+	 */
+	private boolean isOutdated(Object viewModel) {
+		return viewsFollowModel && viewModel != model;
 	}
 
 	@Override
@@ -50,15 +82,18 @@
 
 	
 	/**
-	 * Return the current TreeTableView, create one if it does not exist. Only
-	 * one can exist for the facade.
+	 * Return the current TreeTableView, create one if it does not exist. The
+	 * facade holds only one at a time, see setViewsFollowModel ().
 	 */
 	public ArchiTreeTableView getTreeTableView() {
 		try {
-			if (archiTreeTableView == null) {
+			if (archiTreeTableView == null || isOutdated(treeTableModel)) {
+				// Dropped first, so that a failed rebuild does not return the outdated view.
+				archiTreeTableView = null;
 				// If the model is not an ArchiModel, the cast fails and the failure is logged. The
 				// field stays null, so null is returned.
 				archiTreeTableView = new ArchiTreeTableView((ArchiModel) model,true);
+				treeTableModel = model;
 			}
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "SketchFacade.getTreeView ()",
@@ -70,10 +105,13 @@
 	
 	public GeometryEditorTab getGeometryEditorTab() {
 		try {
-			if (editorTab == null) {
+			if (editorTab == null || isOutdated(editorModel)) {
+				// Dropped first, so that a failed rebuild does not return the outdated tab.
+				editorTab = null;
 				// Unlike the other two views, this one takes the model without a cast, plus the 3D
 				// panel.
 				editorTab = new GeometryEditorTab(model, this.getPanel3D());
+				editorModel = model;
 			}
 		} catch (final Exception e) {
 			Log.println(Log.ERROR, "SketchFacade.getEditorTab ()",
@@ -84,13 +122,16 @@
 	
 	
 	/**
-	 * Return the current ChartView, create one if it does not exist. Only one
-	 * can exist for the facade.
+	 * Return the current ChartView, create one if it does not exist. The facade
+	 * holds only one at a time, see setViewsFollowModel ().
 	 */
 	public ChartView getChartView() {
 		try {
-			if (chartView == null) {
+			if (chartView == null || isOutdated(chartModel)) {
+				// Dropped first, so that a failed rebuild does not return the outdated view.
+				chartView = null;
 				chartView = new ChartView((ArchiModel) model);
+				chartModel = model;
 			}
 		} catch (Exception e) {
 			Log.println(Log.ERROR, "SketchFacade.getChartView ()",
